The MovieInfoActivity tests only exercise the movie detail (1001) and one series detail (2001) in depth. Big types 32 and 33 appear only in the recommendations check. The alternating encrypted and plain 第1–4集 list is never played through, and autoplay is only proven across the movie's two episodes. Nothing checks that each source shows its own number of episodes, or that saved history for one kind leaves another kind's alone. I want every kind of detail covered for tapped playback, the per-source episode list, autoplay to the last episode, and resume from history, so a regression in any one kind fails a test.

Today each playback test opens one fixed detail. The tap and Wi-Fi test opens ("30", 1001). The source spinner test opens ("31", 2001). The completion test opens the movie again. The back and resume test uses 2001. The only place the four big types appear together is recommendationsFollowTheDetailsBigType, which writes out an inline array of pairs and checks nothing but that the row is not empty and the big type of each recommendation. Details 4001 and 3001 are never played, tapped, completed or saved.

The class Javadoc describes two shapes of detail. The movie has 正片 encrypted and 花絮 plain on 高清线路, plus one web episode. The other kinds have 第1–4集 with 1 and 3 encrypted, plus two web episodes. That second shape is where decryption and autoplay logic is most likely to slip. The existing completion test stops after one step, 正片 to 花絮, so it never crosses from a plain episode into an encrypted one. I want a case for each four-episode kind that completes 第1集, then 第2集, then 第3集, and checks both the URL and the highlight at each step. After 第4集 the player should stay in Jzvd.STATE_AUTO_COMPLETE on the same URL.

Take kind 32 with id 4001 as an example. Today no test opens it for playback. Under the new completion case, opening it must prepare BASE + "media/4001_1.mp4". The first onStateAutoComplete must prepare "media/4001_2.mp4" and highlight position 1. The next two must prepare "media/4001_3.mp4" and "media/4001_4.mp4". A fourth call must leave the state at STATE_AUTO_COMPLETE with "media/4001_4.mp4" still current. The movie case already has the same final assertion, so the expectation is consistent with it.

Tapped playback gets the same sweep. For each four-episode kind, the first episode should be playing on open and highlighted at 0. Tapping positions 1 to 3 should each prepare "media/<id>_<n>.mp4" and move the highlight. To make "decrypted or plain" a real check rather than a naming assumption, I fetch the detail once through detail() and compare the listed URL with the one that plays. For positions 0 and 2, the encrypted ones, the listed URL must differ from the playing URL. For positions 1 and 3 it must be the same URL. That mirrors the comment in the existing tap test that 花絮 "comes plain and plays as it is". It also mirrors the back test's remark that an encrypted saved URL is not the decrypted path.

Neither spinner test checks how many episodes each source offers. A bug that left the native list in place after switching to the web source would only show up if the tapped positions happened to collide. I add a case across all four kinds. On the native source it expects 2 items for the movie and 4 for the others. On the web source it expects 1 and 2, and the WebView must be on "media/<id>_web1.mp4". Switching back must restore the native count. The count comes from the RecyclerView's adapter, read after the same layout wait that highlighted already uses. That way a swapped or refreshed adapter is read in its final state.

Resume from history is checked only for 2001, on 第3集 and then on the web source. I add a case that loops over all four kinds. Each pass taps the last native episode (花絮 for the movie, 第4集 for the rest), reports a position of 70000 through onProgress and presses back. It then checks the saved source, title and time, and reopens to confirm the playing URL, seekToInAdvance and the highlight. After the loop it reads all four histories again. getMovieInforHistory is keyed by id and big type, so each kind must still carry its own episode title. A store keyed on id alone, or one that overwrote a shared row, would fail there.

For example, with the movie the saved line must read "高清线路 花絮 70000". Reopening must prepare "media/1001_2.mp4" with seekToInAdvance 70000 and highlight 1. With kind 33 and id 3001, the line must read "高清线路 第4集 70000" and the reopened player must be on "media/3001_4.mp4" at position 3.

The loops need the kind table in one place. I introduce a KINDS constant holding the four pairs exactly as the recommendations test writes them, and make that test iterate over it. Its behaviour and checks stay the same. A small series() helper returns every entry but the first, which is the movie. The tests that rely on the four-episode shape use that helper, so they do not each repeat a big-type comparison. I considered separate tests per kind, one method per id. That would quadruple near-identical code, and a new kind would need four new methods instead of one new row.

Several of the new cases switch sources, so I add a selectSource helper. It sets the spinner and waits for the WebView to reach GONE or VISIBLE, the same wait the spinner test writes out by hand. I leave the existing spinner test alone, because rewriting its lines buys nothing. A leave helper presses back, asserts isFinishing and result code 101, and closes the screen. That matches the existing back test, so every resume pass keeps those checks rather than skipping them.

Every loop pass has to close its screen before opening the next one. Otherwise the older activity, still registered with EventBus, could take recommendation or detail events meant for the new one. The recommendations test already warns about this. close() removes the controller from opened, so closeScreens never destroys a screen twice, even when a loop stops partway on a failed assertion.

Completion and tap cases that read highlighted inside lambdas need the activity and the expected position to be effectively final. I declare a per-iteration local for the position rather than capturing the loop counter. Each test starts from AppRun.reset(), so the resume loop starts with an empty history. Still, the first kind's history is written before the later kinds run, and that is exactly what the final cross-check relies on.

I keep the existing expectations about toasts and Wi-Fi to the movie test. The new loops open on mobile data, and every open may show the warning toast. None of the new cases counts toasts, so those extra warnings cannot make them flaky. The Wi-Fi dialog test is unaffected.

Finally, the header comment and the Javadoc say that kind-wide cases loop over KINDS and that KINDS pairs each big type with its id. A reader can then map "31" to 2001 without scanning the recommendations test. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, and the only existing line of code that changes is the recommendations loop header, which now reads the shared table instead of an inline copy.

@@ -4,7 +4,8 @@
  * the TV button's Wi-Fi list. Each test fetches a detail through MainActivityService with
  * detail(), wraps it as the lists do in open(), and keeps every controller in opened. closeScreens
  * ends whatever is still live in opened. assertPlaying checks that the native player is preparing
- * the expected URL, and highlighted finds the one episode drawn in royal blue.
+ * the expected URL, and highlighted finds the one episode drawn in royal blue. Cases that hold for
+ * every kind of detail loop over KINDS and close each screen before opening the next.
  */
 package yibo.hikari.cn.yibo.activity;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,7 +65,8 @@
 /**
  * MovieInfoActivity opened with the "json" extra that the lists build from the backend stand-in's
  * detail (movies play 正片 encrypted and 花絮 plain on "高清线路", one web episode on "网页线路";
- * the other kinds 第1–4集 with 1 and 3 encrypted, and two web episodes).
+ * the other kinds 第1–4集 with 1 and 3 encrypted, and two web episodes). KINDS pairs each big type
+ * with the detail id opened for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieInfoActivityTest {
@@ -71,6 +74,11 @@
      * Prefix of every media URL the assertions expect.
      */
     private static final String BASE = AppRun.BASE_URL;
+    /**
+     * Each big type with the detail id opened for it: the movie first, then the three kinds with
+     * four native episodes and two web ones.
+     */
+    private static final String[][] KINDS = {{"30", "1001"}, {"31", "2001"}, {"32", "4001"}, {"33", "3001"}};
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Controllers not yet destroyed; close() removes the one it ends, so closeScreens never
@@ -140,6 +148,34 @@
     }
 
     @Test
+    public void everyKindPlaysEachTappedEpisodeDecryptedOrPlain() {
+        for (String[] kind : series()) {
+            MovieDetail listed = detail(kind[0], Integer.parseInt(kind[1]));
+            MovieInfoActivity activity = open(kind[0], Integer.parseInt(kind[1]));
+            // The first episode plays on open; the others are tapped in turn.
+            assertPlaying(activity, "media/" + kind[1] + "_1.mp4");
+            assertEquals(kind[1] + " on open", 0, highlighted(activity));
+            for (int position = 0; position < 4; position++) {
+                if (position > 0) {
+                    tapEpisode(activity, position);
+                }
+                String played = BASE + "media/" + kind[1] + "_" + (position + 1) + ".mp4";
+                assertPlaying(activity, "media/" + kind[1] + "_" + (position + 1) + ".mp4");
+                assertEquals(kind[1] + " episode " + position, position, highlighted(activity));
+                String url = listed.getMovie_play_resource_list().get(0).getList().get(position).getUrl();
+                // 第1集 and 第3集 come encrypted, so what plays is not what the detail lists;
+                // 第2集 and 第4集 come plain and play as they are.
+                if (position % 2 == 0) {
+                    assertNotEquals(kind[1] + " episode " + position, played, url);
+                } else {
+                    assertEquals(kind[1] + " episode " + position, played, url);
+                }
+            }
+            close(activity);
+        }
+    }
+
+    @Test
     public void sourceSpinnerSwitchesPlayerAndPlaysTheSourcesLastTouchedEpisode() {
         MovieInfoActivity activity = open("31", 2001);
         WebView web = activity.findViewById(R.id.webVideo);
@@ -174,6 +210,30 @@
     }
 
     @Test
+    public void episodeListFollowsTheSelectedSourceForEveryKind() {
+        for (String[] kind : KINDS) {
+            MovieInfoActivity activity = open(kind[0], Integer.parseInt(kind[1]));
+            boolean movie = "30".equals(kind[0]);
+            // Every kind offers one high-definition source and one web source.
+            assertEquals(kind[1], 2, ((Spinner) activity.findViewById(R.id.movieSource)).getCount());
+            assertEquals(kind[1] + " native", movie ? 2 : 4, episodeCount(activity));
+
+            selectSource(activity, 1);
+            // The web source lists only its own episodes and starts on the first of them.
+            assertEquals(kind[1] + " web", movie ? 1 : 2, episodeCount(activity));
+            assertEquals(BASE + "media/" + kind[1] + "_web1.mp4",
+                    ((WebView) activity.findViewById(R.id.webVideo)).getUrl());
+            assertEquals(kind[1] + " web", 0, highlighted(activity));
+
+            selectSource(activity, 0);
+            // Back on the native source, its full list returns.
+            assertEquals(kind[1] + " native again", movie ? 2 : 4, episodeCount(activity));
+            assertPlaying(activity, "media/" + kind[1] + "_1.mp4");
+            close(activity);
+        }
+    }
+
+    @Test
     public void nativePlayerCompletionPlaysTheNextEpisodeUntilTheLast() {
         MovieInfoActivity activity = open("30", 1001);
         MyJzvd player = activity.findViewById(R.id.jzVideo);
@@ -191,10 +251,32 @@
     }
 
     @Test
+    public void seriesCompletionWalksAllFourEpisodesToTheLast() {
+        for (String[] kind : series()) {
+            MovieInfoActivity activity = open(kind[0], Integer.parseInt(kind[1]));
+            MyJzvd player = activity.findViewById(R.id.jzVideo);
+            // Each completion moves on one episode, across encrypted and plain alike.
+            for (int number = 2; number <= 4; number++) {
+                player.onStateAutoComplete();
+                assertPlaying(activity, "media/" + kind[1] + "_" + number + ".mp4");
+                int position = number - 1;
+                AppRun.waitFor(() -> highlighted(activity) == position);
+            }
+
+            // 第4集 is the last one: the player stays completed on it.
+            player.onStateAutoComplete();
+            assertEquals(kind[1], Jzvd.STATE_AUTO_COMPLETE, player.state);
+            assertEquals(BASE + "media/" + kind[1] + "_4.mp4", player.jzDataSource.getCurrentUrl());
+            assertEquals(kind[1], 3, highlighted(activity));
+            close(activity);
+        }
+    }
+
+    @Test
     public void recommendationsFollowTheDetailsBigType() {
         // Each pair is a big type and a detail id of that type; every recommendation shown must
         // carry the same big type.
-        for (String[] detail : new String[][]{{"30", "1001"}, {"31", "2001"}, {"32", "4001"}, {"33", "3001"}}) {
+        for (String[] detail : KINDS) {
             List<yibo.hikari.cn.yibo.model.MovieInfo> row = recommendations(open(detail[0], Integer.parseInt(detail[1])));
             assertFalse(row.isEmpty());
             for (yibo.hikari.cn.yibo.model.MovieInfo item : row) {
@@ -280,6 +362,35 @@
     }
 
     @Test
+    public void everyKindResumesItsOwnSavedEpisode() {
+        for (String[] kind : KINDS) {
+            int id = Integer.parseInt(kind[1]);
+            boolean movie = "30".equals(kind[0]);
+            // The last native episode: 花絮 for the movie, 第4集 for the others.
+            int last = movie ? 1 : 3;
+            MovieInfoActivity activity = open(kind[0], id);
+            tapEpisode(activity, last);
+            ((MyJzvd) activity.findViewById(R.id.jzVideo)).onProgress(50, 70000, 140000);
+            leave(activity);
+            MovieInfo saved = LocalDataDBManager.getInstance(activity).getMovieInforHistory(id, kind[0]);
+            assertEquals("高清线路 " + (movie ? "花絮" : "第4集") + " 70000", saved.getLastWatchMovieSourceStr() + " "
+                    + saved.getLastWatchUrlTitle() + " " + saved.getLastWatchTime());
+
+            MovieInfoActivity again = open(kind[0], id);
+            assertPlaying(again, "media/" + kind[1] + "_" + (last + 1) + ".mp4");
+            assertEquals(70000, ((MyJzvd) again.findViewById(R.id.jzVideo)).seekToInAdvance);
+            assertEquals(kind[1], last, highlighted(again));
+            close(again);
+        }
+
+        // Each kind keeps its own history: the later kinds overwrote none of the earlier ones.
+        for (String[] kind : KINDS) {
+            MovieInfo saved = LocalDataDBManager.getInstance(context).getMovieInforHistory(Integer.parseInt(kind[1]), kind[0]);
+            assertEquals(kind[1], "30".equals(kind[0]) ? "花絮" : "第4集", saved.getLastWatchUrlTitle());
+        }
+    }
+
+    @Test
     public void tvButtonOpensOneWifiListAtATime() {
         ScanResult network = new ScanResult();
         network.SSID = "家里的网络";
@@ -408,6 +519,36 @@
         return ((MovieInfoActivityRecommendRecycleViewAdapter) row.getAdapter()).getRecommendList();
     }
 
+    /** The kinds with four native episodes and two web ones: every entry of KINDS but the movie. */
+    private static List<String[]> series() {
+        return Arrays.asList(KINDS).subList(1, KINDS.length);
+    }
+
+    /** Picks a source and waits until the WebView shows for the web source or hides for the native one. */
+    private static void selectSource(MovieInfoActivity activity, int position) {
+        WebView web = activity.findViewById(R.id.webVideo);
+        ((Spinner) activity.findViewById(R.id.movieSource)).setSelection(position);
+        // Position 0 is the native source and 1 the web one, in every detail these tests open.
+        int visibility = position == 0 ? View.GONE : View.VISIBLE;
+        AppRun.waitFor(() -> web.getVisibility() == visibility);
+    }
+
+    /** The number of episodes the list offers for the selected source. */
+    private static int episodeCount(MovieInfoActivity activity) {
+        RecyclerView episodes = activity.findViewById(R.id.movieRecodeRecyclerView);
+        // Waits for any pending layout, so the count reflects the latest source.
+        AppRun.waitFor(() -> !episodes.isLayoutRequested());
+        return episodes.getAdapter().getItemCount();
+    }
+
+    /** Presses back, checks what the caller gets, and ends the screen before anything reads the history. */
+    private void leave(MovieInfoActivity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(101, shadowOf(activity).getResultCode());
+        close(activity);
+    }
+
     private static List<Dialog> wifiDialogs() {
         List<Dialog> found = new ArrayList<>();
         // Includes dismissed dialogs, so callers check isShowing themselves.
